Replacing the banner's news list does not refresh the banners already on screen. The visible page and its neighbours keep the old picture and title, for example the fallback banner shown before the data arrived, while a tap opens the detail of the new item at that index. After a new list is set, every page should show the current data.

Each page is built once in instantiateItem. It is inflated fresh, then filled with the picture and title of `newsList.get(position % newsList.size())`, or with the fixed banner drawable and a hidden overlay when the list is empty. `setNewsList` swaps the stored list but never tells the pager. The pager therefore never asks for those pages again, and they stay as they were until they scroll out of the offscreen window. A missing `notifyDataSetChanged()` call is only half the cause. Even with that call, PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every live page object as it is. `getCount` returns `Integer.MAX_VALUE` whether the list is empty or not, because the list is never null. The count never changes, so the pager has no other reason to reload anything. This also means it never throws its "changed the adapter's contents" error, and the staleness stays silent.

I could keep references to the inflated views and rebind them in place. That would need a map from position to view, and a way to undo the `setBackgroundResource` from the empty branch. Pages are cheap here and already built fresh each time, so rebuilding them is simpler. The fix has two parts. `setNewsList` calls `notifyDataSetChanged()` after it installs the copy. `getItemPosition` is overridden to return `POSITION_NONE`, so the pager destroys each live page through `destroyItem` and calls `instantiateItem` again for it. The pager only runs this check over the few pages it currently holds, not over the huge count. When the current item reports `POSITION_NONE`, the pager keeps the same index as long as it is below the count. With the count fixed at `Integer.MAX_VALUE`, the user stays on the same position, now showing the new data.

Here is an example with the present lines. The adapter starts with an empty list, so positions 0 and 1 show `bannerone` with `rlyBg` gone. A list of 3 items then arrives. Positions 0 and 1 keep the fallback image with no title, yet tapping position 1 already opens item 1's code, because the click handler reads the list at tap time. With the new lines, both pages are rebuilt from the 3-item list right after `setNewsList`, showing items 0 and 1 with their titles. Likewise, swapping a 3-item list for a 5-item list at position 4 used to leave the old item 1 on screen while the tap opened new item 4. Now the page shows new item 4 as well.

For edge cases: a null argument still only clears the list, and it now also refreshes, so visible pages fall back to the fixed drawable. HomeFragment calls `setNewsList` right after constructing the adapter, probably before the pager is attached. Notifying with no observers registered is harmless there. The javadoc on `setNewsList` gets a sentence saying the pager is now told to refresh. The tap-time comment in the click listener stays true.

A test should attach the adapter to a ViewPager with an empty list, then set a list of several items. It should check that the title view of the current page shows the first item's title and that the overlay is visible. A second case swaps one non-empty list for another and checks the visible title again.

@@ -40,18 +40,30 @@
 
     /**
      * The previous list is cleared, then a copy of the new one is kept, so the caller's list is
-     * never emptied. A null argument only clears, leaving an empty list.
+     * never emptied. A null argument only clears, leaving an empty list. The pager is then told the
+     * data changed, so pages already on screen are rebuilt from the new list.
      */
     public void setNewsList(List<NewsListDto> newsList) {
         List<NewsListDto> items = newsList == null ? null : new ArrayList<>(newsList);
         if (this.newsList != null) this.newsList.clear();
         if (items != null) this.newsList = items;
+        notifyDataSetChanged();
     }
 
     // 页数取最大值以实现循环轮播
     @Override
     public int getCount() {
         return newsList == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Every page is built once from the list as it stood at that moment, and the page count never
+     * changes, so the default answer would keep stale pages alive after setNewsList. Reporting
+     * POSITION_NONE makes the pager drop each live page and inflate it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
